unescape only knows the five named XML entities, so numeric character references such as "&#65;" or "&#x41;" stay in the text as they are. XML text may carry them, so they should come out as their characters, decoded once without changing how the named entities behave.

Today unescape chains five String.replace calls, handling "&lt;", "&gt;", "&quot;" and "&apos;" first and "&amp;" last. The comment explains why: "&amp;lt;" has to give "&lt;" and not "<". Numeric references are not handled at all. "&#65;" comes back unchanged, and "&#65;&amp;#66;" gives "&#65;&#66;". That leaves the method's promise to replace the XML character entities only partly kept.

Adding more replace steps to the chain cannot work. If I decode numeric references after the chain, "&amp;#65;" first turns into "&#65;" and then into "A", so it is decoded twice. If I decode them before the chain, "&#38;lt;" turns into "&lt;" and then into "<". The only safe approach is one pass in which every entity, named or numeric, is matched and replaced once and its replacement is never scanned again. I will use a Matcher with appendReplacement and appendTail over one pattern that lists the five names and the two numeric forms. A private helper will map a matched name to its character. For the named entities this gives the same results as the old chain, because none of their replacement characters could ever form a new entity. "&amp;lt;" still gives "&lt;", so the reasoning in the old comment still holds.

Edge cases. The pattern allows at most seven decimal digits or six hex digits, so Integer.parseInt can never overflow. A number beyond the Unicode range, such as "&#x110000;", fails Character.isValidCodePoint, and that entity is left as it stood. A reference with too many digits does not match at all and stays unchanged. Only a lower-case "x" is accepted, as XML requires. Each replacement is passed through Matcher.quoteReplacement so that a decoded "$" or "\" stays literal. Null input still gives "".

With the new code, "&#65;&amp;#66;" gives "A&#66;" and "&#x41;&lt;" gives "A<". A test should cover those two inputs, the "&amp;lt;" case, "&#38;amp;" giving "&amp;", and an out-of-range number that stays as written.

@@ -506,12 +506,27 @@
   }
 
   /**
-   * Replaces the XML character entities with their characters.
+   * The five named XML entities and the decimal ("&#65;") and hex ("&#x41;") character
+   * references; the digit limits keep every number inside int range.
+   */
+  private static final Pattern ENTITY =
+      Pattern.compile("&(lt|gt|quot|apos|amp|#\\d{1,7}|#x[0-9A-Fa-f]{1,6});");
+
+  /**
+   * Replaces the XML character entities and numeric character references with their characters.
    */
   public static String unescape(String s) {
-    // &amp; is replaced last so that "&amp;lt;" gives "&lt;" rather than "<".
-    return orEmpty(s).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-        .replace("&apos;", "'").replace("&amp;", "&");
+    // One pass decodes each entity once, so "&amp;lt;" gives "&lt;" rather than "<", and
+    // "&#38;amp;" gives "&amp;".
+    Matcher matcher = ENTITY.matcher(orEmpty(s));
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String character = decodeEntity(matcher.group(1));
+      matcher.appendReplacement(result,
+          Matcher.quoteReplacement(character != null ? character : matcher.group()));
+    }
+    matcher.appendTail(result);
+    return result.toString();
   }
 
   /**
@@ -520,6 +535,29 @@
    */
   public static String quoteReplacement(String s) {
     return orEmpty(s).replace("\\", "\\\\");
+  }
+
+  /**
+   * The character an entity name stands for, such as "<" for "lt" or "A" for "#65" and "#x41";
+   * null for a number that is no Unicode code point.
+   */
+  private static String decodeEntity(String name) {
+    switch (name) {
+      case "lt":
+        return "<";
+      case "gt":
+        return ">";
+      case "quot":
+        return "\"";
+      case "apos":
+        return "'";
+      case "amp":
+        return "&";
+      default:
+        int code = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16)
+            : Integer.parseInt(name.substring(1));
+        return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+    }
   }
 
   // Audio texts
